The menu adapter can say which item a row shows, but not which row shows a given item. Code holding an item must repeat the adapter's left-out-item shift to select or scroll to it. Offer that lookup, with a clear answer for items that have no row.

The mapping here runs one way only. getItem turns a row into an item, and both it and getCount shift around checkedPosition, the index of the one item that is left out. Nothing turns an item back into a row. HoverMenuListView, for instance, checks an index against getCount and then calls getItem, which works only when the index is already known. Code that starts from an item has to search the menu's list itself and then correct for the omitted entry, and a slip there lands on the neighbouring row.

I want the lookup in the adapter, built on getCount and getItem. The obvious alternative is to search the list directly and subtract one past checkedPosition, but that writes the shift a third time, along with the includeHidden choice of list that getCount makes. Asking getItem for each row means the result always agrees with what getItem returns for that row. It fetches the list again on each step, which I accept because menus are probably short and the lookup should be rare.

Take five items A to E with checkedPosition 2, so the rows are A, B, D, E. Today a plain search for D gives index 3, and getItem(3) returns E. The new method gives 2 for D, and getItem(2) returns D. For C, the omitted item, the plain search gives 2, which is D's row; the new method gives -1. With checkedPosition at -1, row and index coincide and D gives 3.

An item absent from the list in use also gives -1, the same value that already stands for "none" in checkedPosition. Matching is by reference, so an equal but distinct object does not count. The answer relies on checkedPosition as last refreshed, just as getItem does. A test should pin down an item before the omitted one, one after it, the omitted item itself, a foreign item, and the round trip through getItem for every row. The class comment should mention the reverse direction too.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of a yl1 menu in a BaseAdapter while leaving out the one item held in menu.v.
  * checkedPosition records that item's index. It is set in the constructor and again on every
- * notifyDataSetChanged, and getItem and getCount both shift around it. Each row is drawn by
- * handing its item to the wm1 view, with a group divider where the b value changes between rows.
+ * notifyDataSetChanged, and getItem and getCount both shift around it. getPosition goes the other
+ * way, from an item to its row. Each row is drawn by handing its item to the wm1 view, with a
+ * group divider where the b value changes between rows.
  */
 package unnamed;
 
@@ -76,6 +77,21 @@
         return (dm1) items.get(position);
     }
 
+    /**
+     * The row that shows the given item, matched by reference, or -1 when no row does. The item
+     * left out at checkedPosition has no row, and neither does one missing from the list in use.
+     */
+    public final int getPosition(dm1 item) {
+        // Goes through getItem, so a row found here always maps back to the same item.
+        int count = getCount();
+        for (int row = 0; row < count; row++) {
+            if (getItem(row) == item) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getCount() {
         ArrayList items;
